When the workspace group permissions query fails, the log holds only a fixed sentence and the stack trace. It does not say which part of the run was under way, which workspace or group was involved, how many eligible groups came back, where a relative output path pointed, or how long the run had taken. Support has to guess. The logged error should carry that context for whatever the run had reached, and values from an earlier run must never appear. The exception kept on the operation, its error state, progress and the user's execution log stay as they are.

Everything this operation does happens on one worker thread inside a single try block, and every failure ends in the same catch. That catch logs the constant text "Operation unchecked exception" with the throwable, stores the throwable in exception and sets executionState to ERROR. The stack trace gives a location in the code, but nothing about the data the run was handling at the time.

The gap matters because the steps fail for quite different reasons. A workspace id can fail to parse, a remote query can time out, a group can be missing among those returned, and a file can land in a folder nobody expected. All of these produce the same sentence. For the remote calls in particular, the throwable probably describes the transport problem and not the workspace or group being asked about.

The existing stageName is tempting as a source of context, but it does not fit. It is a localized text meant for the progress display, so its wording depends on the user's language. It is also a field that is not cleared at the top of the run, so if the same object is started twice, an early failure in the second run would carry the last stage of the first. I leave it alone and keep a separate, plain English step for the log.

The step names follow the real sequence: preparing the client, resolving the operation parameters, querying the eligible groups, matching the group, querying the group permissions, serializing the permissions, writing the output file, and publishing the result parameters. Splitting the query from the match is worth it, because a slow or broken group query and a wrong identifier need different people to look at them.

Alongside the step I keep the few facts that are otherwise lost: the evaluated workspace id text, the number of eligible groups and the matched group's artifact id. The last one helps when the identifier type allows a loose match, since the configured name alone does not say which group was picked. The identifier, its type and the output file are already fields, so the message can read them directly.

Take a workspace id that evaluates to "abc". Today Long.parseLong throws a NumberFormatException and the log line reads "Operation unchecked exception" above the trace. With the context it reads "Operation unchecked exception while resolving the operation parameters", followed by a bracket containing workspace id='abc', eligible groups=unknown and group artifact id=unknown. The two unknowns are informative in themselves, because they show that no group query had returned. To make this work, the evaluated text has to be held before it is parsed.

In that same example the group identifier and output file have not been evaluated yet, so the message shows them as configured, possibly with parameter placeholders. I think that is right: it is exactly what the operation holds at that moment, and the step name explains why. I do not want to evaluate anything in the catch, since evaluation could itself be what failed.

The second case is a relative path. With "out/perm.json" and a working directory of "/work", a write failure today gives the constant sentence and whatever the exception says. The new message adds output path='/work/out/perm.json' and whether the folder exists and is writable, and whether the target exists, is a folder and is writable. An unwritable folder then shows up as folder writable=false, with no need to reconstruct the working directory of the process.

Those file facts only make sense once the write step has been entered. Before that, the path may still contain placeholders, and checking a literal placeholder path on disk would mislead the reader. A boolean set when serialization is done controls this. The facts also remain available if publishing the parameters fails afterwards, where they show whether the target exists at that point.

Elapsed time is cheap and settles a common question, namely whether a remote call failed at once or after a long wait. I record both the time in the current step and the time since the run began, using System.nanoTime because it is unaffected by changes to the system clock. Milliseconds are precise enough here.

The catch is a delicate place to do more work. The message is built before exception and executionState are assigned, so a runtime exception thrown while describing the failure would leave the operation without its error state. For that reason the description catches RuntimeException itself and returns what it has so far, with the class name of the secondary problem. The facts are also guarded against a null output file and a path with no parent folder.

All the diagnostic values are reset as the first action on the worker thread, which handles a repeated start. They are written and read only on that thread, so they need no synchronization. I make them private and transient like the two fields beside them, because they describe one run and should not become part of any saved form of the operation.

I considered writing some of this to the execution log through addExecutionLog as well. The entries there are built from localized resource texts, so new ones would need matching resource entries, and plain English sentences would look out of place to users in other languages. The technical log already uses a plain English sentence, so the context belongs there. I keep the original sentence as the prefix so that a search for it still finds these failures.

A test should capture the logged message and pin down four things: a non-numeric workspace id names the parameter step and the offending text; an unmatched group reports the matching step with the right count; a write failure reports the absolute path; and a second run on the same object that fails early shows unknown values, not those of the first. Each case should also assert that the stored exception is the very one thrown and that the state is ERROR, since neither assignment is meant to change.

@@ -29,20 +29,93 @@
 	
 	private transient String stageName;
 	private transient double percentageComplete;
+	
+	// Details of the current run, kept only so that a failure can be logged with its context.
+	// They are written and read on the worker thread alone. A null value has not been reached.
+	private transient String diagnosticStep;
+	private transient long diagnosticStepStart;
+	private transient long diagnosticRunStart;
+	private transient String diagnosticWorkspaceId;
+	private transient Integer diagnosticEligibleGroupCount;
+	private transient Long diagnosticGroupArtifactId;
+	private transient boolean diagnosticOutputStarted;
+	
+	// Forgets the details of any earlier run of this operation.
+	private void startDiagnostics() {
+		diagnosticRunStart = System.nanoTime();
+		diagnosticWorkspaceId = null;
+		diagnosticEligibleGroupCount = null;
+		diagnosticGroupArtifactId = null;
+		diagnosticOutputStarted = false;
+		enterDiagnosticStep("preparing the client");
+	}
+	
+	private void enterDiagnosticStep(String step) {
+		diagnosticStep = step;
+		diagnosticStepStart = System.nanoTime();
+	}
+	
+	// Builds the log message for a failed run. It must not throw, because the caller still has to
+	// record the exception and the ERROR state afterwards.
+	private String describeFailure() {
+		StringBuilder description = new StringBuilder("Operation unchecked exception");
+		try {
+			long now = System.nanoTime();
+			description.append(" while ").append(diagnosticStep);
+			description.append(" [step ms=").append((now - diagnosticStepStart) / 1000000L);
+			description.append(", run ms=").append((now - diagnosticRunStart) / 1000000L);
+			description.append(", workspace id=").append(describeValue(diagnosticWorkspaceId));
+			description.append(", group identifier=").append(describeValue(groupIdentifier));
+			description.append(", group identifier type=").append(describeValue(groupIdentifierType));
+			description.append(", eligible groups=").append(describeValue(diagnosticEligibleGroupCount));
+			description.append(", group artifact id=").append(describeValue(diagnosticGroupArtifactId));
+			description.append(", output file=").append(describeValue(permissionsOutputFile));
+			// Before the write step the path may still hold unevaluated parameters, so the disk
+			// is not consulted.
+			if(diagnosticOutputStarted && permissionsOutputFile != null) {
+				appendOutputFileState(description, new File(permissionsOutputFile).getAbsoluteFile());
+			}
+			description.append("]");
+		}
+		catch(RuntimeException e) {
+			description.append(" (context incomplete: ").append(e.getClass().getName()).append(")");
+		}
+		return description.toString();
+	}
+	
+	// The absolute path shows where a relative output path really pointed.
+	private void appendOutputFileState(StringBuilder description, File file) {
+		File folder = file.getParentFile();
+		description.append(", output path=").append(describeValue(file.getPath()));
+		description.append(", folder exists=").append(folder != null && folder.exists());
+		description.append(", folder writable=").append(folder != null && folder.canWrite());
+		description.append(", target exists=").append(file.exists());
+		description.append(", target is folder=").append(file.isDirectory());
+		description.append(", target writable=").append(file.canWrite());
+	}
+	
+	private static String describeValue(Object value) {
+		return value == null ? "unknown" : "'" + value + "'";
+	}
 
 	@Override
 	protected void startTriggered() throws Exception {
 		startTriggerThread = new Thread(() -> { 
 			try {
+				startDiagnostics();
+				
 				initializeRelativityClient(false);
 				
 				// The licence check runs before any query; if it fails, the throw lands in the
 				// outer catch and nothing is written.
 				assertRelativityInstanceLicensed();
 				
+				enterDiagnosticStep("resolving the operation parameters");
+				
 				// A workspace id that is not numeric throws NumberFormatException, which is
-				// handled like any other failure.
-				Long relativityWorkspaceArtifactId = Long.parseLong(executionContext.evalParameters("{relativity_workspace_id}", this));
+				// handled like any other failure. The text is kept first, so the log can show it.
+				diagnosticWorkspaceId = executionContext.evalParameters("{relativity_workspace_id}", this);
+				Long relativityWorkspaceArtifactId = Long.parseLong(diagnosticWorkspaceId);
 				
 				// The evaluated values replace the fields, so later steps and log messages use the
 				// resolved text.
@@ -55,7 +128,11 @@
 				
 				Long groupArtifactId = 0L;
 				
+				enterDiagnosticStep("querying the eligible groups");
 				List<EligibleObject> eligibleGroups = relativityRestClient.queryEligibleGroups(null);
+				if(eligibleGroups != null) diagnosticEligibleGroupCount = eligibleGroups.size();
+				
+				enterDiagnosticStep("matching the group");
 				
 				// The lookup honours groupIdentifierType, such as an exact name or a NAME_LIKE
 				// match, and returns null when no group fits.
@@ -68,6 +145,8 @@
 				addExecutionLog(iu.getFormattedString("RelativityQueryWorkspaceGroupPermissionsOperation.Info.GroupIdentifier", String.valueOf(groupIdentifier)));
 				
 		        groupArtifactId = eligibleGroup.getArtifactId();
+		        diagnosticGroupArtifactId = groupArtifactId;
+		        enterDiagnosticStep("querying the group permissions");
 		        
 		        // A null result means the group has no permissions record in this workspace, and
 		        // it is reported as such.
@@ -86,7 +165,11 @@
 		        stageName = iu.getString("RelativityQueryWorkspaceGroupPermissionsOperation.Stage.WritingPermissions");
 				percentageComplete = 0.75;
 			
+		        enterDiagnosticStep("serializing the permissions");
 		        String permissionsJsonString = SerializationUtils.toJson(permissions, false);
+		        
+		        enterDiagnosticStep("writing the output file");
+		        diagnosticOutputStarted = true;
 		        
 		        addExecutionLog(iu.getFormattedString("RelativityQueryWorkspaceGroupPermissionsOperation.Info.PermissionsOutputFile", permissionsOutputFile));
 		        
@@ -98,6 +181,8 @@
 		        
 		        // Any existing file at this path is overwritten with UTF-8 text.
 		        FileUtils.writeStringToFile(file, permissionsJsonString, StandardCharsets.UTF_8);
+		        
+		        enterDiagnosticStep("publishing the result parameters");
 		        
 		        // Update last file related parameters
 				executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{last_group_permissions_file}", permissionsOutputFile)));
@@ -112,7 +197,7 @@
 				trackFinished();
 			}
 			catch(Throwable e) {
-				LOGGER.error("Operation unchecked exception", e);
+				LOGGER.error(describeFailure(), e);
 				exception = e;
 				executionState = ExecutionState.ERROR;
 			}
